Confirming attendance from the home schedule is easy to get wrong. Tapping a class's attendance button opens a confirmation dialog that always shows the same fixed wording, with nothing about which class it refers to. When several classes are listed close together, a student cannot tell from the dialog whether they are about to mark the right one, and a wrong confirmation cannot be undone from this screen. The dialog should keep its usual wording and also name the chosen class: its subject and teacher when known, and its time range as the row shows it.

Today each order row of type 1, 3 or 8 that is not past and has an open attendance window gets a click listener. It copies five things from the tapped order into the selected fields: the position, type, course plan id, start time and end time. It then calls showConfirmDialog. That method inflates the dialog layout and sets the title and body from two string resources, R.string.show_dialog_title and R.string.show_dialog_text. It then wires cancel and confirm. Nothing from the tapped row reaches the dialog's text. The row data only reappears when confirm passes the selected fields on to submitPastCourse.

That is where the gap comes from. The dialog is the last chance to catch a mistake, but it has no row data to show. The selected fields hold only what the request needs. Subject and teacher are not among them. The rows already print "上课科目：" with the subject, "授课教师：" with the teacher, and DateUtils.formatTimeRangeMillis for the time, so the wording and the formatter to reuse are already in this adapter.

I want the snapshot taken at click time to carry the subject and teacher as well, and the dialog body to be built from that snapshot. I add two fields next to the existing selected ones. The click listeners fill them along with the rest. The click listener exists twice, once in the statusNew "-1" branch and once in the other branch, with identical bodies. Adding two more assignments to each copy would widen the duplication. So I move the copying into one private method that takes the index and fills all seven fields, and both listeners call it before showConfirmDialog. The request side does not change. submitPastCourse still gets the same five values in the same order, and its request body is untouched.

An alternative the code suggests is to skip the snapshot and read orders.get(selectedPosition) when the dialog opens. I reject that. The field comments already say the dialog carries no row data of its own and relies on the snapshot. Reading the list again would also mix two sources if updateData replaced the list between the tap and the dialog. Another option is a new string resource with placeholders. That would mean a new resource file entry, which this change cannot supply. Adding the details under the existing show_dialog_text keeps the current wording exactly as it is and uses only context.getString.

The body becomes a small builder method. It starts from context.getString(R.string.show_dialog_text). It adds a line "上课科目：" plus the subject only when StringUtils.isEmpty says the subject is not empty, and the same for "授课教师：" and the teacher. It always adds "上课时间：" plus formatTimeRangeMillis of the selected start and end, because those are primitive longs and always present. tv_dialog then gets that string instead of the resource id. The title stays R.string.show_dialog_title.

The null handling matters. If getSubjectName returned null and I concatenated it the way the rows do, the dialog would read "上课科目：null". Skipping the line is better, and the time line still tells the student which class it is. Both fields are overwritten on every tap, so a value from a previously tapped row can never leak into the next dialog. That holds even if the new row's subject is null, because the assignment writes null over the old value.

Take a concrete case. A row has subject "数学", a non-empty teacher name, and a start and end inside the open window. The student taps the button. Today the dialog shows only the text of show_dialog_text. After the change it shows that same text, then "上课科目：数学", then "授课教师：" followed by that teacher name, then "上课时间：" followed by the same range string the row displays. Confirm then posts coursePlanType, omsCoursePlanId, startTime and endTime exactly as before. A second case is a row whose subject and teacher are both empty. It gets the resource text and only the time line.

The comments have to follow. The snapshot comment on the fields now says the dialog reads the fields both for the summary it shows and for the confirm request. The javadoc on showConfirmDialog says the body lists the selected class under the usual text. The comment above the first listener mentions the subject and teacher it now captures. The second listener keeps its "Same window handling" comment, which stays true.

Nothing a caller can reach changes. HomeNewFragment only constructs the adapter and calls updateData, getHeaderWidget and updateLists. None of them touch the dialog, and no public signature moves. The new methods are private. The row rendering, the window comparisons and the grey and active button backgrounds are all left alone.

A test should tap an active button on a row with known subject, teacher and times. It should assert that the dialog body contains the resource text followed by the three labelled lines, in that order. It should check that a row with a null subject yields no "上课科目：" line and never the text "null". After tapping one row and then another, the second dialog must show only the second row's details. Confirm should still produce the same request body as before for the tapped order.

@@ -77,14 +77,17 @@
     private View noNetView;
     private View noPaikeView;
     /**
-     * Snapshot of the row whose attendance button was tapped. The click listener writes it and the
-     * confirm button in showConfirmDialog reads it, since the dialog itself carries no row data.
+     * Snapshot of the row whose attendance button was tapped. The click listener writes it and
+     * showConfirmDialog reads it, both for the class summary it shows and for the request its
+     * confirm button posts, since the dialog itself carries no row data.
      */
     private int selectedPosition;
     private String selectedType;
     private String selectedPlanId;
     private long selectedStartTime;
     private long selectedEndTime;
+    private String selectedSubjectName;
+    private String selectedTeacherName;
     private View loginView;
     private View tiyanView;
     private View freeTrialView;
@@ -241,16 +244,13 @@
                         } else if (nowTime >= orders.get(index).getAvaliablePastStartTime() && nowTime <= orders.get(index).getAvaliablePastPlanEndTime()) {
                             holder.tv_tocourse.setVisibility(View.VISIBLE);
                             holder.tv_tocourse.setBackgroundDrawable((Drawable) holder.tv_tocourse.getTag());
-                            // Copies this row's order into the selected fields before opening the
-                            // dialog, so the dialog's confirm knows which order to submit.
+                            // Copies this row's order, with its subject and teacher, into the
+                            // selected fields before opening the dialog, so the dialog can name
+                            // the class and its confirm knows which order to submit.
                             holder.tv_tocourse.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    selectedPosition = index;
-                                    selectedType = orders.get(index).getType();
-                                    selectedPlanId = orders.get(index).getCoursePlanId();
-                                    selectedStartTime = orders.get(index).getStartTime();
-                                    selectedEndTime = orders.get(index).getEndTime();
+                                    selectOrder(index);
                                     showConfirmDialog();
                                 }
                             });
@@ -280,11 +280,7 @@
                             holder.tv_tocourse.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    selectedPosition = index;
-                                    selectedType = orders.get(index).getType();
-                                    selectedPlanId = orders.get(index).getCoursePlanId();
-                                    selectedStartTime = orders.get(index).getStartTime();
-                                    selectedEndTime = orders.get(index).getEndTime();
+                                    selectOrder(index);
                                     showConfirmDialog();
                                 }
                             });
@@ -363,7 +359,8 @@
 
     /**
      * Builds a new dialog on each call and stores it in dialog so the button listeners can dismiss
-     * it. Confirm submits the selected fields as they stand at the moment of the click.
+     * it. The body lists the selected class under the usual confirm text. Confirm submits the
+     * selected fields as they stand at the moment of the click.
      */
     private void showConfirmDialog() {
         View view = View.inflate(context, R.layout.dialog_text, null);
@@ -372,7 +369,7 @@
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
         TextView tv_dialog = (TextView) view.findViewById(R.id.tv_dialog);
-        tv_dialog.setText(R.string.show_dialog_text);
+        tv_dialog.setText(buildConfirmText());
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,6 +385,37 @@
         });
         dialog = new CustomDialog(context, view, R.style.dialog);
         dialog.show();
+    }
+
+    /**
+     * Copies the order at index into the selected fields, including the subject and teacher that
+     * the confirm dialog lists, so the dialog and its confirm button both see the tapped row.
+     */
+    private void selectOrder(int index) {
+        DateOrder.DataBean order = orders.get(index);
+        selectedPosition = index;
+        selectedType = order.getType();
+        selectedPlanId = order.getCoursePlanId();
+        selectedStartTime = order.getStartTime();
+        selectedEndTime = order.getEndTime();
+        selectedSubjectName = order.getSubjectName();
+        selectedTeacherName = order.getTeacherName();
+    }
+
+    /**
+     * Keeps the usual confirm text and adds the selected class below it: subject and teacher when
+     * they are not empty, then the time range in the same format as the row.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder(context.getString(R.string.show_dialog_text));
+        if (!StringUtils.isEmpty(selectedSubjectName)) {
+            text.append("\n").append("上课科目：").append(selectedSubjectName);
+        }
+        if (!StringUtils.isEmpty(selectedTeacherName)) {
+            text.append("\n").append("授课教师：").append(selectedTeacherName);
+        }
+        text.append("\n").append("上课时间：").append(DateUtils.formatTimeRangeMillis(selectedStartTime, selectedEndTime));
+        return text.toString();
     }
 
     /**
